On the series home page, the space kept for the banner does not always match the outcome of the latest banner load. If a request fails, nothing changes: the reserved space stays as it was, which can leave an empty gap. If a later load reports that there is no banner, the space collapses, but the scroll handling and the banner area from an earlier load stay active. Whenever a load ends without a banner, the page should show no gap, no banner area and no sticky scrolling. A later successful load must bring all three back.

The banner listener has three outcomes to deal with, and only one of them leaves the page in a complete state. onBannerLoaded paints the banner root, gives fakeViewStickyBanner the banner's height and installs a StickyBannerScrollListener on the scroll view. onNoBannerToLoad sets the placeholder's height to 0 and does nothing else. onBannerError has an empty body, so a failed request changes nothing on the page.

The empty onBannerError is the plainest fault. The comment on onNoBannerToLoad says that the placeholder is collapsed so that no empty gap is left in the layout. A failed request creates the same need, because it also ends without a new banner to show. On a first load that fails, the placeholder keeps whatever height the layout gives it. If that height is not zero, the user sees a blank strip.

The second fault appears only when the page loads more than once, and the KDoc of onItemSelected states that a repeated call asks the compositor to load again. So a success can be followed by an outcome without a banner. In that case onNoBannerToLoad undoes one of the things that onBannerLoaded did, the height, and leaves the scroll listener in place. That listener holds the banner root and probably moves it while the user scrolls, although no space is reserved for it any more.

A concrete sequence shows the difference. Suppose that the first load succeeds and the computed height is 150 pixels, so the placeholder is 150 pixels high and the listener is installed. If the next load calls onNoBannerToLoad, the present code leaves a height of 0, the old listener still attached and the root's visibility untouched. If the next load calls onBannerError instead, the present code leaves the height at 150 and the listener attached. With the new behaviour both callbacks end in the same state: height 0, banner root GONE and no scroll listener.

The cause is that the state of the banner area is spread over three views, while each callback changes only the part it happens to think of. I therefore want one private function, updateBannerSlot, that sets the root's visibility, the placeholder's height and the scroll listener together. onBannerLoaded passes it the visible state. A small clearBannerSlot passes it the empty state, and both onBannerError and onNoBannerToLoad call that. No callback can then change one part and forget the others.

The smaller alternative is to copy the height reset from onNoBannerToLoad into onBannerError. That closes the gap after an error, but it leaves the stale listener and the old banner root in both cases. Another option is to keep an earlier banner on screen when a reload fails. I decide against it, because the listener does not say whether the earlier ad view is still usable after a failed request, and the no-banner case already gives its space up. The visible consequence is that a failed reload now removes a banner that was showing before.

Hiding the root matters because collapsing the placeholder alone does not hide the banner. The root receives an opaque background colour on the first success, so a leftover root could cover the rows once its reserved space is gone. GONE suits this better than INVISIBLE, since an invisible view still takes part in layout and could produce a gap of its own. The successful path must then set VISIBLE explicitly, otherwise a banner that loads after a failure would stay hidden.

An error followed by a success also has to work, either because the user selects the page again or because the ad library tries another source after reporting an error. With a height of 150 pixels on the later success, updateBannerSlot sets the root to VISIBLE, the placeholder to 150 and a fresh StickyBannerScrollListener on the scroll view. Nothing remembers the earlier failure, so there is no flag that could go out of date. Two failures in a row are harmless too, because clearing an already empty slot assigns the same values again.

Removing the listener means passing null to setOnScrollChangeListener. A bare null literal could be ambiguous if the scroll view offers more than one overload, as NestedScrollView does. The scrollListener parameter is therefore declared as StickyBannerScrollListener?, so the compiler picks the same overload as it does for the instance passed today. The constructor arguments of the listener stay exactly the same: the sticky flag, viewTopSeries.root, banner.root and the toolbar height.

A loaded view that is neither AdView nor AdManagerAdView still gives a height of 0, and I leave that result alone. Such a view did load, so the root is shown and the scroll listener is installed, as happens today. The comment beside the height calculation compares this case with the no-banner case, however, and that comparison stops being true once the no-banner case also hides the root. I reword it so that it speaks only about the space that is reserved. The file header and the KDoc of onItemSelected also need a sentence on what a load without a banner does.

One assumption still has to be checked. DfpBannerAdViewCompositor may set the visibility of the banner root itself, or it may need the root to be laid out when it starts a new request. Setting VISIBLE in onBannerLoaded probably fits either behaviour, but a reload that begins while the root is GONE should be tried on a device. Nothing changes for callers, since HomeSeriesFragment only constructs the class from its inflated binding and every new function is private.

A test should drive the listener through sequences, because single callbacks hide the second fault. After a success and then onNoBannerToLoad, and separately after a success and then onBannerError, it should find a placeholder height of 0, a root that is GONE and no effect on the banner root when the page scrolls. After a further success it should find the banner's height, a visible root and a working scroll listener. An error on the very first load should also leave a height of 0.

@@ -4,7 +4,8 @@
  * because it assigns the lateinit row compositors that refreshListsWithAffinity restarts and the
  * banner compositor that onItemSelected loads. The banner does not load by itself and only loads
  * when onItemSelected is called. Once it loads, its pixel height is reserved in a placeholder view
- * and a sticky-aware scroll listener is put on the scroll view.
+ * and a sticky-aware scroll listener is put on the scroll view. When a load fails or brings no
+ * banner, the placeholder is collapsed, the banner root is hidden and that listener is removed.
  */
 package com.galbelix.archibien.app.home.view
 
@@ -55,23 +56,23 @@
         val easyBannerListener = object: EasyBannerListener {
             override fun onBannerClicked(bannerView: View) {  }
 
-            override fun onBannerError(bannerView: View, error: Throwable?) {  }
-
-            // With no banner to show, the placeholder is collapsed to zero height so no empty gap
-            // is left in the layout.
+            // A failed request ends without a banner too, so it is handled like the no-banner case.
+            // A later successful load fills the slot again.
+            override fun onBannerError(bannerView: View, error: Throwable?) {
+                clearBannerSlot()
+            }
+
+            // With no banner to show, the whole slot is cleared so that neither an empty gap nor
+            // the scroll handling of an earlier banner is left behind.
             override fun onNoBannerToLoad(bannerView: View?) {
-                with(binding.fakeViewStickyBanner) {
-                    val p = layoutParams
-                    p.height = 0
-                    layoutParams = p
-                }
+                clearBannerSlot()
             }
 
             override fun onBannerLoaded(bannerView: View) {
 
                 // Both Google ad view types report their height through their ad size in pixels;
-                // any other view gives 0, which collapses the placeholder just as the no-banner
-                // case does.
+                // any other view gives 0, so no room is reserved for it although the view itself is
+                // still shown.
                 val height = when (bannerView) {
                     is AdView -> bannerView.adSize.getHeightInPixels(bannerView.context)
                     is AdManagerAdView -> bannerView.adSize.getHeightInPixels(bannerView.context)
@@ -82,19 +83,12 @@
                     backgroundColor(ContextCompat.getColor(ctx, R.color.main_background_color))
                 }
 
-                // Reserve the banner's height in the layout
-                with(binding.fakeViewStickyBanner) {
-                    val p = layoutParams
-                    p.height = height
-                    layoutParams = p
-                }
-
-                with(binding) {
-                    // The scroll listener is only installed after a successful load and gets the
-                    // sticky flag, the top series row, the banner root and the toolbar height in
-                    // pixels.
-                    scroll.setOnScrollChangeListener(StickyBannerScrollListener(isStickyBanner, viewTopSeries.root, banner.root, ctx.getDimension(R.dimen.material_toolbar_height)))
-                }
+                // The scroll listener is only installed after a successful load and gets the sticky
+                // flag, the top series row, the banner root and the toolbar height in pixels.
+                val scrollListener = with(binding) {
+                    StickyBannerScrollListener(isStickyBanner, viewTopSeries.root, banner.root, ctx.getDimension(R.dimen.material_toolbar_height))
+                }
+                updateBannerSlot(View.VISIBLE, height, scrollListener)
             }
         }
 
@@ -112,6 +106,31 @@
         bannerViewCompo = compositor
     }
 
+    /**
+     * Puts the page in its state without a banner: no reserved height, no banner root and no
+     * scroll listener.
+     */
+    private fun clearBannerSlot() {
+        updateBannerSlot(View.GONE, 0, null)
+    }
+
+    /**
+     * Sets the three parts of the banner slot together, so that they always describe the outcome
+     * of the same load. A null scrollListener removes the one installed by an earlier load.
+     */
+    private fun updateBannerSlot(rootVisibility: Int, placeholderHeight: Int, scrollListener: StickyBannerScrollListener?) {
+        binding.banner.root.visibility = rootVisibility
+
+        // Reserve the banner's height in the layout
+        with(binding.fakeViewStickyBanner) {
+            val p = layoutParams
+            p.height = placeholderHeight
+            layoutParams = p
+        }
+
+        binding.scroll.setOnScrollChangeListener(scrollListener)
+    }
+
     private fun setupCountdownSvodViewCompositor() {
         CustomNativeAdRequester.getAd(
                 R.string.dfp_ad_unit_home_series_page,
@@ -133,7 +152,9 @@
     }
 
     /**
-     * Triggers the deferred banner load; a repeated call asks the compositor to load again.
+     * Triggers the deferred banner load; a repeated call asks the compositor to load again. The
+     * banner slot follows the latest outcome, so a reload that fails or brings no banner also
+     * removes a banner shown earlier.
      */
     fun onItemSelected() {
         bannerViewCompo?.load()
